Once a video for an image url is finished, there is no way to have it worked on again. A url in the Success state is ignored, and a default message that already holds a video link marks the url successful straight away, so a user who wants another attempt is stuck with the first video. A caller should be able to ask explicitly for the work to run again on a finished url. A url that is still processing must never be started twice. Callers that do not ask for this must see no difference, and the unlock rules must stay as they are.

VideoLoader refuses finished work in two separate places. The first is the state check, which returns when the entry for the url in vm.rxStates is Processing or Success. The second is the reuse check: when no cached media exists and the default message holds a Video with a non-empty link, it sets Success with that link and returns. Each is sensible for an ordinary request, but together they make a finished video final, because nothing a caller passes can get beyond them.

Both checks have to give way, not only the first. If I relaxed the state check alone, a url in the Success state with no cached media and a linked default message would pass it, reach the reuse check, and be set to Success again with the same old link. The caller would have asked for a new attempt and received the previous result. So one flag has to govern both places.

I add the flag as a last constructor parameter, forceReload, with a default of false. ChatRepositoryImpl builds a VideoLoader with five positional arguments and then calls invoke() inside a launch, so a trailing parameter with a default leaves that call compiling and behaving as it does today. The alternative is to have callers reset the state for the url before they start the loader. That would open only the first gate, and it would spread knowledge of the loader's early returns into its callers. A parameter on invoke would also work, but every other input of this class already arrives through the constructor.

Processing and Success share one condition today, and they now need different treatment. A forced reload is about a finished video, whereas Processing means that work is still running, and a second run alongside it could have its callbacks compete for the same state. I therefore split the condition: Processing always returns, and Success returns only without forceReload. Any other state, or a missing entry, continues as before, so the existing comment about that case stays true and moves to the second check.

Take the url "img-1" with state Success. Under the present lines the run returns at the first check, whatever the messages hold. Under the new lines it still returns there when forceReload is false. With forceReload true it passes both checks and reaches startProcessing, even if the default message holds a link. If the state is Processing instead, the run returns in every case, with or without the flag.

Now take "img-2" with no state entry, no cached media and a default message whose video link is "clip-7". Today the url becomes Success("clip-7") and the run ends, and without the flag the new lines give the same result. With forceReload the link is ignored and the run goes on to startProcessing. If the link is an empty string, neither version reuses it, and the run continues with or without the flag.

The reuse condition already tests the type of contentV2 and then casts it, and its body casts it again, so one more term would make it hard to read. I move the question of whether a message holds a usable link into a small private extension, videoLink, which returns the link, or null when there is no message, no video or an empty link. The call site then states only when reuse is allowed: no cached media and no forced reload. A non-null result means exactly what the old content test meant, so ordinary runs decide as they did before.

The unlock rule is deliberately untouched. A forced reload passes through the same conditions as a first run, so unlockVideo may be called again for a url that has been through it before. Whether a repeated unlock costs the user anything depends on unlockVideo, and that still has to be checked before a button is wired to this option. A failed reload also deserves a look: ErrorCallback probably replaces the Success state. In that case a later ordinary request can still pick up the old link from the default message, provided there is no cached media.

Tests should pin the flag against the state. Success without the flag must not reach startProcessing, Success with it must, and Processing must not in either case. A further pair should use a linked default message and no cached media: without the flag, setProcessingState receives that link and the run stops, while with the flag startProcessing is called instead. An empty link without the flag should also continue, which guards the new helper. One limit remains: the state is read before the media and messages are loaded, so two forced reloads launched almost together could both pass the check, just as two first requests can today.

@@ -5,6 +5,10 @@
  * once. Otherwise it marks the url as processing, may call unlockVideo, chooses the level, option
  * and scene data, and passes them to validateImage, whose callbacks report back to the same
  * repository.
+ *
+ * The exception is forceReload, which works on a finished url again: neither a Success state nor a
+ * video link in the default message ends the run early then. A url that is still processing is left
+ * alone either way.
  */
 package app.chat
 
@@ -16,21 +20,33 @@
 import com.ralvitec.virtualcharacter.app.domain.entity.cache.MessageLocal
 import kotlinx.coroutines.CoroutineScope
 
-class VideoLoader(private val vm: ChatRepositoryImpl, private val url: String, private val characterId: Int, private val _pend: Int, private val p: Int) {
+class VideoLoader(
+    private val vm: ChatRepositoryImpl,
+    private val url: String,
+    private val characterId: Int,
+    private val _pend: Int,
+    private val p: Int,
+    // Runs the work again for a url that already has a finished video.
+    private val forceReload: Boolean = false
+) {
 
     suspend operator fun CoroutineScope.invoke() {
         val state = vm.rxStates.value[url]
-        // Any other state, or no entry at all, lets the work run again.
-        if (state is ApiProcessingState.Processing || state is ApiProcessingState.Success) return
+        // Work that is still running is never started twice, not even by a forced reload.
+        if (state is ApiProcessingState.Processing) return
+        // A finished url is worked on again only when the caller asks for it. Any other state, or
+        // no entry at all, lets the work run again.
+        if (state is ApiProcessingState.Success && !forceReload) return
         val path: MediaLocal? = vm.cacheRepository.loadMedia(url, MediaTypeLocal.VIDEO)
         val s = ContentTypeLocal.Image(url)
         val messages: List<MessageLocal> = vm.chatLocalRepository.loadSessionDetail(s)
         var message: MessageLocal? = vm.chatLocalRepository.messageDao.findDefaultMessages(url).firstOrNull()
 
-        // A video already generated for this image can be reused directly
-        if (path == null && message != null && message.contentV2 is ContentTypeLocal.Video && (message.contentV2 as ContentTypeLocal.Video).link.length > 0) {
-            vm.setProcessingState(url,
-                ApiProcessingState.Success((message.contentV2 as ContentTypeLocal.Video).link))
+        // A video already generated for this image can be reused directly, unless the caller forces
+        // a reload
+        val reusableLink = if (path == null && !forceReload) message.videoLink() else null
+        if (reusableLink != null) {
+            vm.setProcessingState(url, ApiProcessingState.Success(reusableLink))
             return
         }
         val logger = Logs.logger
@@ -38,7 +54,8 @@
         logger.log("characterId = $characterId, url = $url, state = $state")
         vm.startProcessing(url)
         // unlockVideo runs when the cached video is locked, and otherwise whenever the session has
-        // messages. If neither holds, it is skipped.
+        // messages. If neither holds, it is skipped. A forced reload follows the same rule as a
+        // first run.
         if (path != null && !path.isUnlocked) {
             vm.unlockVideo(_pend, characterId, url, _url = url, p)
         } else if (messages.isNotEmpty()) {
@@ -74,4 +91,10 @@
 
     }
 
+    // The link of the video this message holds, or null when there is no video or its link is empty.
+    private fun MessageLocal?.videoLink(): String? {
+        val video = this?.contentV2 as? ContentTypeLocal.Video
+        return video?.link?.takeIf { it.isNotEmpty() }
+    }
+
 }
